The offered-orders tab's display code is hard to follow. `showOrders` is a static method that takes the fragment as an argument and reaches every field through it. Its two branches repeat the same view lookup and the same layout-manager-and-adapter wiring. The observer also casts the response twice and unwraps the order list twice.

I want this written in the fragment's ordinary instance style, with the shared steps stated once. Behaviour should stay exactly as it is, and existing callers of the static `showOrders` should keep working. That way the next change to this tab only has to be made in one place.

Today `showOrders` is declared `public static` and takes the fragment as its first parameter. Its body reaches state through `fragment.`: `fragment.ordersAdapter`, `fragment.rootView`, `fragment.ordersRecyclerView`, `fragment.context`, `fragment.getActivity()` and `fragment.startActivity(...)`. The method only ever works on one fragment's own fields, so static dispatch buys nothing. The observer inside `onResume` has to pass `DashboardSuggestFragment.this` just to get back to itself, which is the clearest sign that this is an instance method in the wrong shape.

The body repeats itself. When `adapter != null`, it looks up the RecyclerView by `R.id.dashboardAC_suggestfrag_recyclerview`, and only if `getAdapter() != adapter` does it set a new `LinearLayoutManager` and attach the adapter. The `else` branch does the same lookup, then always sets a `LinearLayoutManager` and attaches the new adapter. The only extras there are `setHasFixedSize(true)` and the click listener. So the lookup and the attach appear twice, and the reader has to compare two blocks to see that they differ in just those two steps.

The observer has the same kind of clutter on a smaller scale. It already stores `Resourse response = (Resourse) o;`, yet the `switch` casts `o` again. In the SUCCESS case, `((DataResponse) response.data).getData()` is written out twice: once for `showOrders` and once for the `System.out.println`.

My plan is to move the real work into a private instance method, also called `showOrders`, that takes only the list. The public static `showOrders(DashboardSuggestFragment, List<Order>)` stays with the same signature and just calls `fragment.showOrders(data)`. I keep the static entry point because other code probably uses it. The offers-tab test builds a fragment with the no-argument constructor and likely drives it through this method. Removing or renaming the method would break that for no gain.

I considered making the static method simply disappear and changing the one internal call. That would save four lines but risks breaking callers outside this class, and the task is about readability, not about the public surface. I also considered rewriting the raw `new Observer()` as a lambda. I decided against it: it would re-indent the whole switch, and that churn is unrelated to the duplicated display logic. It is also harder to be sure of the exact LiveData type that `getOfferedOrders()` returns. Keeping the anonymous class and fixing only the redundant casts is the smaller, safer step.

Inside the new instance method, the order is this. First look up the RecyclerView once and store it in `ordersRecyclerView`, because both paths need the current view's RecyclerView. Then, if `ordersAdapter` exists, give it the new list with `setOrders(data)`. Otherwise build it with `new RecyclerViewOrdersAdapter(context, data)`, call `setHasFixedSize(true)` on the RecyclerView and install the click listener. Finally, do one shared step: if the RecyclerView's current adapter is not `ordersAdapter`, set a fresh `LinearLayoutManager` and attach it.

This ordering works because on the first load the freshly found RecyclerView has no adapter. `getAdapter()` returns null, which is not identical to the new adapter, so the shared step attaches it exactly as the old `else` branch always did. On later loads the identity comparison works as before.

Two ordering details change, and neither is observable. On first load the old code set the layout manager, then fixed size, then the adapter, then the click listener. The new code sets fixed size and the click listener before the layout manager and adapter. `setHasFixedSize` is a plain flag on the RecyclerView, and the listener is only read when an item is tapped, so setting either before attachment makes no visible difference. `setHasFixedSize(true)` still runs only on the first load, on the view that exists then. A rebuilt view is not given it, and the old code did not give it either, so I leave that alone.

Here is a worked example. Suppose the first SUCCESS arrives with a list of two orders while `ordersAdapter` is null. The old code enters the `else` branch, creates the adapter with those two orders, sets a layout manager and fixed size, attaches it and sets the listener. The new code finds the view, creates the adapter with the same two orders, sets fixed size and the listener, sees `getAdapter()` is null and attaches it with a new layout manager. The result is one adapter holding two orders, attached, with fixed size and a working click that opens `ErsalPishActivity` with the id as a string extra under "order".

Now suppose the fragment resumes on the same view and a SUCCESS brings three orders. The old code takes the first branch, calls `setOrders` with three orders, finds the same RecyclerView, sees its adapter is identical and skips re-attaching. The new code finds the same RecyclerView, calls `setOrders` with the three orders and skips the attach for the same reason. The layout manager is not replaced in either version.

Suppose instead the tab's view was destroyed and recreated, so `rootView` is a new inflation whose RecyclerView has no adapter. Both versions call `setOrders` and find the new RecyclerView, see null, and give it a new `LinearLayoutManager` plus the kept adapter.

In the observer, `switch (((Resourse) o).status)` becomes `switch (response.status)`. The SUCCESS case stores the unwrapped list in a local `List<Order> orders`, passes it to `showOrders(orders)` and prints it. The printed value is the same list object the old code printed, since the old code called `getData()` again on the same `response.data`. Assigning the result to `List<Order>` has the same typing as passing it as the `List<Order>` argument, which the code already does. Inside the anonymous `Observer` class, the unqualified `showOrders(orders)` resolves to the enclosing fragment's one-argument method, because `Observer` has no member by that name.

The click listener body loses its `fragment.` prefixes. `getActivity()` and `startActivity(intent)` inside the anonymous `ClickOrderListener` now resolve to the enclosing fragment, which is the same object the old code reached through its parameter. The comment about the string extra under "order" stays. The comment about the first load is kept in place, and the comments about the identity comparison and a rebuilt view are kept but moved so they sit next to the lines they describe. The class header still reads correctly, because a SUCCESS still passes its list to a method named `showOrders` that builds the adapter on the first call.

A test should pin down the three cases above through the static entry point. A first call on a fragment with a null adapter should leave `ordersAdapter` non-null and attached to the RecyclerView in `rootView`. A second call with another list on the same view should keep the same adapter instance and the same layout manager instance. After `rootView` is swapped for a freshly inflated layout, a call should attach the kept adapter to the new RecyclerView.

@@ -69,7 +69,7 @@
             @Override
             public void onChanged(Object o) {
                 Resourse response = (Resourse) o;
-                switch (((Resourse) o).status) {
+                switch (response.status) {
                     case LOADING:
                         System.out.println();
 
@@ -83,8 +83,9 @@
                     case SUCCESS:
                         if (response.data != null) {
                             // The order list is unwrapped from a DataResponse.
-                            showOrders(DashboardSuggestFragment.this, ((DataResponse) response.data).getData());
-                            System.out.println(((DataResponse) response.data).getData());
+                            List<Order> orders = ((DataResponse) response.data).getData();
+                            showOrders(orders);
+                            System.out.println(orders);
                         }
 
 
@@ -96,41 +97,37 @@
     }
 
     public static void showOrders(DashboardSuggestFragment fragment, List<Order> data) {
-        RecyclerViewOrdersAdapter adapter = fragment.ordersAdapter;
+        fragment.showOrders(data);
+    }
 
-        if (adapter != null) {
-            adapter.setOrders(data);
-            // A rebuilt view (the tab shown again) gets the kept adapter.
-            fragment.ordersRecyclerView = fragment.rootView.findViewById(R.id.dashboardAC_suggestfrag_recyclerview);
-            // Compared by identity: a view that already holds this adapter only needs the new
-            // list.
-            if (fragment.ordersRecyclerView.getAdapter() != adapter) {
-                fragment.ordersRecyclerView.setLayoutManager(new LinearLayoutManager(fragment.context));
-                fragment.ordersRecyclerView.setAdapter(adapter);
-            }
+    private void showOrders(List<Order> data) {
+        // Looked up on every call, so a rebuilt view (the tab shown again) gets the kept adapter.
+        ordersRecyclerView = rootView.findViewById(R.id.dashboardAC_suggestfrag_recyclerview);
 
+        if (ordersAdapter != null) {
+            ordersAdapter.setOrders(data);
         } else {
-
             // First load: setHasFixedSize and the click listener are set only here, on the new
             // adapter.
-            fragment.ordersRecyclerView = fragment.rootView.findViewById(R.id.dashboardAC_suggestfrag_recyclerview);
-            fragment.ordersAdapter = new RecyclerViewOrdersAdapter(fragment.context, data);
-            fragment.ordersRecyclerView.setLayoutManager(new LinearLayoutManager(fragment.context));
-            fragment.ordersRecyclerView.setHasFixedSize(true);
+            ordersAdapter = new RecyclerViewOrdersAdapter(context, data);
+            ordersRecyclerView.setHasFixedSize(true);
 
-            fragment.ordersRecyclerView.setAdapter(fragment.ordersAdapter);
-
-            fragment.ordersAdapter.setClickListener(new RecyclerViewOrdersAdapter.ClickOrderListener() {
+            ordersAdapter.setClickListener(new RecyclerViewOrdersAdapter.ClickOrderListener() {
                 @Override
                 public void onOrderClick(Order order) {
-                    Intent intent = new Intent(fragment.getActivity(), ErsalPishActivity.class);
+                    Intent intent = new Intent(getActivity(), ErsalPishActivity.class);
                     // The order id is passed as a string extra under "order".
                     intent.putExtra("order", String.valueOf(order.getId()));
-                    fragment.startActivity(intent);
+                    startActivity(intent);
                 }
             });
         }
 
-
+        // Compared by identity: a view that already holds this adapter only needs the new
+        // list.
+        if (ordersRecyclerView.getAdapter() != ordersAdapter) {
+            ordersRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            ordersRecyclerView.setAdapter(ordersAdapter);
+        }
     }
 }
